The shared checks for stored container notices only cope with a unit whose notices are all alike. They compare every row with one event type, one address and the EMAIL action, and they accept any number of identical rows. A test therefore cannot confirm that a unit holds several different notices, that a create stored exactly one row, or that a delete removed the right notice and left the rest. Test authors need to state the full set of notices a unit should hold, including none, and get a failure naming what is missing or unexpected. Existing checks must keep their results.

The weakness sits in validateNoticeRequest. It loads the rows for a unit, insists that there is at least one, and then compares every row with _evntTypeId, _address, NoticeActionEnum.EMAIL and the path resolved from the single party argument. The only thing a caller can vary is the party. Everything else is a fixture value, so the method answers one narrow question: are all the rows of this unit copies of the fixture notice?

That question is too strict in one direction and too loose in the other. It is too strict because a unit with two legitimate but different notices can never pass. It is too loose because the loop never looks at how many rows there are beyond the first. A create request that stored the same notice twice gets through without complaint, since both rows match.

Take a unit that holds a UNIT_REROUTE notice and a UNIT_DELIVER notice, both with the fixture address and the gdsShipperBzu party. Under the present lines, validateNoticeRequest with _gdsShipperBzu fails on the UNIT_DELIVER row with a message starting "Wrong Event Type Id UNIT_DELIVER". Nothing is wrong with the data; the check simply cannot express it. With the new check I pass two descriptions, one per event type, each takes its own row out of the list, nothing is left on either side, and the assertion holds.

Now take a unit with two identical UNIT_REROUTE rows where only one was wanted. The present loop visits both, finds both equal to the fixture, and passes. The new check, given a list of one description, pairs it with one of the rows and reports the other as unexpected. That is the difference between "all rows look right" and "these are the rows".

Deletion is where this matters most. The present check asserts that the list is not empty, so it cannot confirm that a unit has been cleared, and it cannot confirm that one of several notices went while the others stayed. I want a check that takes an empty expectation seriously, plus a plainly named shorthand for that case, so a delete test reads as what it means.

The first piece is a small value holder, NoticeSettings, carrying the event type, the address, the action and the email-party field id. A two-argument constructor fills in _address and EMAIL, because those are the fixture values the existing check already uses and most descriptions will want them. The alternative is a long list of string parameters on the check itself, but that still describes only one notice per call and does not extend to a set.

The existing method keeps its name, its parameters and its results. It now builds a NoticeSettings from _evntTypeId and its party argument and hands it to validateEachNoticeRequest, which contains the same query, the same non-empty assertion and the same four comparisons with the same message texts. The create suite calls validateNoticeRequest with _gdsShipperBzu and _rtgTruckingCompany, and those calls compile and behave as before. I give the general form its own name rather than overloading, because an overload taking a second reference type would make a call with a literal null party ambiguous.

The exact check, validateExactNoticeRequests, copies the rows into a fresh list and lets each expected description claim at most one of them. Claiming removes the row through the iterator, not through the list's remove method, so the pairing does not depend on how NoticeRequest defines equality. Two equal descriptions need two rows. The order of the rows has no influence on the outcome, because a row only matches when all four values agree, so it makes no difference which of several equal rows is taken.

I considered comparing counts first and then looking for each description. That gives a poor failure: a wrong number says nothing about which notice is at fault. Collecting both leftovers and asserting once gives a message with the missing notices and the unexpected ones side by side, which is what someone needs when a delete has taken the wrong row.

The party path needs care. getPathToBizUnitId returns null when no path ends in the given field id, so a misspelt party would turn into an expectation of "no party" and could match a row that has none. In the exact check I resolve the path through resolveEmailPartyPath, which fails for an unknown id and lets a null id mean that no party is expected. I leave the older check on getPathToBizUnitId, because tightening it would change results that tests get today, and the task rules that out.

I keep the path resolution inside the bracket of startHibernateAtYard1111 and endHibernate, where validateNoticeRequest does it today. The metafield paths probably do not need a session, but there is no reason to find out by moving the call. The holder therefore stores the field id and not the resolved path, which also lets tests build descriptions before any session starts. In the exact check endHibernate runs in a finally block, so a failed comparison does not leave the session open for whatever runs next. The older check still ends its session only when its assertions pass; I leave that sequence alone.

The class already has EVENT_TYPE_IDS and EMAIL_PARTY_IDS, and the delete suite loops over the latter to set party paths on rows. Two helpers turn these arrays into lists of descriptions, one notice per event type or one per party. They return ordinary modifiable lists, so a test can store all six event types, delete one, take that entry out of the list and check that the other five are still there. An exact check also counts rows left over from earlier tests, so the comment on purgeNoticeRequestWithId now says to clear the unit first.

Null values need a comparison that tolerates them, since a row may well have no address or no party. A small isSameValue helper covers that. It treats null and an empty string as different, just as the existing assertEquals calls do. A test that sends an empty address has to describe what is actually stored, and which of the two that is still has to be checked against the handler before such a case is written.

Tests on top of this should pin down four things: two notices with different event types pass together, a duplicate row is reported as unexpected, a delete leaves every notice except the one named, and an emptied unit passes the check for none. A fifth, smaller case is a party id that matches no path, which has to fail by naming that id and not pass quietly. The comments on the class and on the fixture fields change too, because the rows are no longer compared with fixture values alone.

@@ -3,9 +3,9 @@
  * build request XML with JDOM and send it either through ArgoWebServicesFacade, using fixed scope
  * coordinates, or straight to CreateContainerNoticeHandler. They then check the response status or
  * messages and query the stored NoticeRequest rows for a unit. Those rows are compared with the
- * fixture fields or deleted. Web service calls use _user and direct handler calls use
- * _userContext, and neither is assigned in this class. validateNoticeRequest brackets its query
- * with startHibernateAtYard1111 and endHibernate.
+ * fixture fields, compared with a set of NoticeSettings given by the test, or deleted. Web service
+ * calls use _user and direct handler calls use _userContext, and neither is assigned in this class.
+ * The checks of stored rows bracket their query with startHibernateAtYard1111 and endHibernate.
  */
 package com.talbero.services.business;
 
@@ -45,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,6 +164,20 @@
     return emailParty;
   }
 
+  /**
+   * Stricter form of getPathToBizUnitId. A null id means that no email party is expected, while an
+   * id that matches no path fails the test instead of turning into an expectation of no party.
+   */
+  @Nullable
+  private String resolveEmailPartyPath(@Nullable String inEmailPartyId) {
+    if (inEmailPartyId == null) {
+      return null;
+    }
+    String path = getPathToBizUnitId(inEmailPartyId);
+    assertNotNull("No path to a business unit found for email party " + inEmailPartyId, path);
+    return path;
+  }
+
   @Nullable
   private String get1stMessage(ResponseType inResponse) {
     MessageType[] msgs = inResponse.getMessageCollector().getMessages();
@@ -173,7 +188,8 @@
 
   /**
    * Deletes every request the query finds for the unit, newest first, each through
-   * ArgoUtils.carefulDelete.
+   * ArgoUtils.carefulDelete. Tests that use validateExactNoticeRequests should call this first,
+   * because rows left over from earlier tests count as unexpected there.
    */
   public void purgeNoticeRequestWithId(String inCTRID) {
     List<NoticeRequest> list = findContainerNoticeRequestsForUnitId(inCTRID);
@@ -214,9 +230,17 @@
   /**
    * Each request found for the unit must carry the fixture event type, the fixture address, the
    * EMAIL action and the email-party path resolved from the argument. A unit holding requests with
-   * differing settings therefore fails this check.
+   * differing settings therefore fails this check and needs validateExactNoticeRequests.
    */
   protected void validateNoticeRequest(String inCtrId, String inEmailParty) {
+    validateEachNoticeRequest(inCtrId, new NoticeSettings(_evntTypeId, inEmailParty));
+  }
+
+  /**
+   * The unit must hold at least one request, and each one found must carry the given settings. The
+   * number of requests is not checked.
+   */
+  protected void validateEachNoticeRequest(String inCtrId, NoticeSettings inSettings) {
     startHibernateAtYard1111();
     List<NoticeRequest> nrList = findContainerNoticeRequestsForUnitId(inCtrId);
     assertNotNull(nrList);
@@ -224,12 +248,96 @@
 
     for (Iterator<NoticeRequest> iterator = nrList.iterator(); iterator.hasNext();) {
       NoticeRequest nr =  iterator.next();
-      assertEquals("Wrong Event Type Id " + nr.getNoticeEventTypeId(), _evntTypeId, nr.getNoticeEventTypeId());
-      assertEquals("Wrong Email Address " + nr.getNoticeEmailAddress(), _address, nr.getNoticeEmailAddress());
-      assertEquals("Wrong Notice Action " + nr.getNoticeAction(), NoticeActionEnum.EMAIL, nr.getNoticeAction());
-      assertEquals("Wrong Email Party" + nr.getNoticePathToEmailBizUnit(), getPathToBizUnitId(inEmailParty), nr.getNoticePathToEmailBizUnit());
+      assertEquals("Wrong Event Type Id " + nr.getNoticeEventTypeId(), inSettings.getEventTypeId(), nr.getNoticeEventTypeId());
+      assertEquals("Wrong Email Address " + nr.getNoticeEmailAddress(), inSettings.getEmailAddress(), nr.getNoticeEmailAddress());
+      assertEquals("Wrong Notice Action " + nr.getNoticeAction(), inSettings.getAction(), nr.getNoticeAction());
+      assertEquals("Wrong Email Party" + nr.getNoticePathToEmailBizUnit(), getPathToBizUnitId(inSettings.getEmailPartyId()), nr.getNoticePathToEmailBizUnit());
     }
     endHibernate();
+  }
+
+  /**
+   * The unit must hold one request for each of the given settings and no others, in any order. Equal
+   * settings given twice need two rows. The failure message names the missing and the unexpected
+   * notices together.
+   */
+  protected void validateExactNoticeRequests(String inCtrId, List<NoticeSettings> inExpected) {
+    startHibernateAtYard1111();
+    try {
+      // Each expected notice takes its row out of this list, so what remains was not expected.
+      List<NoticeRequest> remaining = new ArrayList<NoticeRequest>(findContainerNoticeRequestsForUnitId(inCtrId));
+      List<String> missing = new ArrayList<String>();
+      for (NoticeSettings settings : inExpected) {
+        String path = resolveEmailPartyPath(settings.getEmailPartyId());
+        if (!removeMatchingNoticeRequest(remaining, settings, path)) {
+          missing.add(describeNotice(settings.getEventTypeId(), settings.getEmailAddress(), settings.getAction(), path));
+        }
+      }
+      List<String> unexpected = new ArrayList<String>();
+      for (NoticeRequest nr : remaining) {
+        unexpected.add(describeNotice(nr.getNoticeEventTypeId(), nr.getNoticeEmailAddress(), nr.getNoticeAction(), nr.getNoticePathToEmailBizUnit()));
+      }
+      assertTrue("Wrong notices for unit " + inCtrId + ", missing: " + missing + ", unexpected: " + unexpected,
+              missing.isEmpty() && unexpected.isEmpty());
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * The unit must hold no request at all, for example after its last notice has been deleted.
+   */
+  protected void validateNoNoticeRequests(String inCtrId) {
+    validateExactNoticeRequests(inCtrId, new ArrayList<NoticeSettings>());
+  }
+
+  /**
+   * Removes the first row that agrees with the settings in all four values and tells whether there
+   * was one.
+   */
+  private boolean removeMatchingNoticeRequest(List<NoticeRequest> inOutNoticeRequests, NoticeSettings inSettings, @Nullable String inPath) {
+    for (Iterator<NoticeRequest> iterator = inOutNoticeRequests.iterator(); iterator.hasNext();) {
+      NoticeRequest nr = iterator.next();
+      if (isSameValue(inSettings.getEventTypeId(), nr.getNoticeEventTypeId())
+              && isSameValue(inSettings.getEmailAddress(), nr.getNoticeEmailAddress())
+              && isSameValue(inSettings.getAction(), nr.getNoticeAction())
+              && isSameValue(inPath, nr.getNoticePathToEmailBizUnit())) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameValue(@Nullable Object inExpected, @Nullable Object inActual) {
+    return inExpected == null ? inActual == null : inExpected.equals(inActual);
+  }
+
+  private static String describeNotice(Object inEventTypeId, Object inEmailAddress, Object inAction, Object inPath) {
+    return "event " + inEventTypeId + " action " + inAction + " address " + inEmailAddress + " party " + inPath;
+  }
+
+  /**
+   * One notice for each of EVENT_TYPE_IDS, all with the given email party. The list can be modified,
+   * so a test can take out the notice it deletes and check the rest.
+   */
+  protected List<NoticeSettings> settingsForEachEventType(@Nullable String inEmailPartyId) {
+    List<NoticeSettings> settings = new ArrayList<NoticeSettings>();
+    for (String eventTypeId : EVENT_TYPE_IDS) {
+      settings.add(new NoticeSettings(eventTypeId, inEmailPartyId));
+    }
+    return settings;
+  }
+
+  /**
+   * One notice for each of EMAIL_PARTY_IDS, all with the fixture event type, in a modifiable list.
+   */
+  protected List<NoticeSettings> settingsForEachEmailParty() {
+    List<NoticeSettings> settings = new ArrayList<NoticeSettings>();
+    for (String emailPartyId : EMAIL_PARTY_IDS) {
+      settings.add(new NoticeSettings(_evntTypeId, emailPartyId));
+    }
+    return settings;
   }
 
   @Nullable
@@ -324,7 +432,8 @@
   }
 
   /**
-   * Expected event type for every request checked by validateNoticeRequest.
+   * Expected event type for every request checked by validateNoticeRequest, and the event type of
+   * the notices described by settingsForEachEmailParty.
    */
   protected String _evntTypeId = "UNIT_REROUTE";
   /**
@@ -347,10 +456,56 @@
   protected NoticeManager _noticeManager = (NoticeManager) Roastery.getBean("noticeManager");
 
   protected static final Namespace _ns = XmlUtil.ARGO_NAMESPACE;
+  /**
+   * settingsForEachEventType describes one notice for each of these.
+   */
   protected static final String[] EVENT_TYPE_IDS = {"UNIT_REROUTE", "UNIT_PROPERTY_UPDATE", "UNIT_DELIVER", "UNIT_RECEIVE", "UNIT_IN_GATE", "UNIT_STRIP"};
   /**
    * An instance field because it reads the fields above. Those are declared earlier, so they are
    * already set when this array is built.
    */
   protected final String[] EMAIL_PARTY_IDS = {_eqsEqOperator, _eqsEqOwner, _unitLineOperator, _gdsConsigneeBzu, _gdsShipperBzu, _rtgTruckingCompany};
+
+  /**
+   * Describes one notice a unit is expected to hold. The email party is kept as a field id and is
+   * resolved to its path only when the stored rows are checked.
+   */
+  protected static class NoticeSettings {
+    private final String _eventTypeId;
+    private final String _emailAddress;
+    private final NoticeActionEnum _action;
+    private final String _emailPartyId;
+
+    /**
+     * Uses the fixture address and the EMAIL action.
+     */
+    public NoticeSettings(String inEventTypeId, @Nullable String inEmailPartyId) {
+      this(inEventTypeId, _address, NoticeActionEnum.EMAIL, inEmailPartyId);
+    }
+
+    public NoticeSettings(String inEventTypeId, @Nullable String inEmailAddress, NoticeActionEnum inAction, @Nullable String inEmailPartyId) {
+      _eventTypeId = inEventTypeId;
+      _emailAddress = inEmailAddress;
+      _action = inAction;
+      _emailPartyId = inEmailPartyId;
+    }
+
+    public String getEventTypeId() {
+      return _eventTypeId;
+    }
+
+    @Nullable
+    public String getEmailAddress() {
+      return _emailAddress;
+    }
+
+    public NoticeActionEnum getAction() {
+      return _action;
+    }
+
+    @Nullable
+    public String getEmailPartyId() {
+      return _emailPartyId;
+    }
+  }
 }
